On the message detail screen, every profile delivered to the activity opens another address confirmation dialog. Two deliveries in quick succession stack two dialogs. A delivery repeated after the activity is recreated, for example by a rotation, asks again about an address the user has just confirmed or declined.

Show at most one address confirmation at a time. If a different address arrives while one is open, ask about the newest one afterwards. Do not repeat an answered question after recreation, but do ask again once the user submits the shipping information form, even with the same address. A dialog interrupted by recreation must still come back.

The observer on `applyCodeViewModel.getProfile()` calls `showAddressConfirmDialog` for whatever it receives, and the comment above it says so: each profile emission opens a new confirmation dialog. Nothing records that a dialog is already open, and nothing records what the user answered. The positive callback sends the address through `trackingService.updateProfileAddress`, while the negative and cancel callbacks are empty. The activity therefore treats a delivery as if it were always a new question.

That assumption does not hold for LiveData. An ordinary LiveData keeps its last value and hands it to each new observer, and a recreated activity registers a new observer in `onCreate`. The view model probably survives a configuration change, so its last profile is delivered a second time. I have not confirmed whether `getProfile()` returns a plain LiveData or a single-shot variant. The stacking problem exists with either, because two real emissions already give two dialogs.

Take a profile with `zipCode` "1234567", `address1Id` 13 and `address2` "A-1". Today the first delivery opens a dialog and the user presses the negative button, which runs an empty lambda. After a rotation, the replayed value reaches the observer and the same question appears again. With the new code, closing the dialog stores this address as answered, the activity writes it to its saved state, and the replayed profile matches it, so `offer` returns without showing anything.

For the stacking case, suppose that profile is delivered and a second one with `address2` "B-2" follows before the user answers. Today both calls reach `showAddressConfirmDialog`, so the second dialog covers the first. With the new code the second profile goes into `waiting`. When the first dialog closes, `close` records its address, clears `shown` and offers the waiting profile, whose address differs, so exactly one new dialog opens.

I keep only the newest waiting profile instead of a full queue. LiveData itself represents a current value, so an intermediate address that has already been superseded is not worth a question. If the address that is open arrives again, `waiting` becomes null, because the newest value is then the one on screen. A sequence of "A-1", "B-2", "A-1" during one open dialog therefore asks only about "A-1".

A simple boolean saying that a dialog is open would prevent stacking, but it would either lose a newer address or need a second variable for it, and it would not help after recreation. Showing the dialog only when `savedInstanceState` is null would be wrong in the other direction: a dialog that the user has not answered would disappear on rotation. The state has to distinguish shown from answered, and only the answered address needs to be saved.

That distinction handles an interrupted dialog. If the activity is recreated while the question is open, `answeredAddress` does not contain the open address, since a new answer is recorded only in `close`. The new instance starts with `shown` equal to null, and a replayed profile opens the dialog again. If a second profile was waiting at that moment, the replay carries the newest value, so the user is asked about that one. This relies on the LiveData retaining its value, just as the present behaviour does.

Suppressing answered addresses needs an explicit way back. A user can decline an address, open the shipping information form again and submit the same values, and that is a new request. So `onActivityResult` calls `allowRepeat` before it passes the values to `showUpdateProfileAddressDialogIfNeeded`. The order matters, because that call may lead to a profile emission, and a synchronous one would otherwise still be compared with the old answer.

This leaves one small edge. If the form is submitted but no new profile follows, the stored answer is already gone, and a later recreation can ask about the old address once more. That is what happens today, so it is no regression. Keeping the old answer until a new profile arrives would risk the opposite failure, where a recreation in between hides a question the user has just requested. Asking once too often is the milder mistake.

Inside the positive callback I send the update first and call `close` afterwards. `close` may open the next dialog immediately, and the accepted address should be sent before that question appears. It also means that a profile with the same address, emitted synchronously by the update, meets a gate that still counts the dialog as open and is ignored. The negative and cancel callbacks both call `close`, so either one counts as an answer.

`close` compares the profile it receives with `shown` by identity and ignores anything else. This covers a helper that reports a cancellation after a button press: the late call for the first profile must not mark the second dialog as closed. The gate does depend on one of the three callbacks running whenever the dialog goes away. I expect that of `AlertDialogHelper`, but it still has to be checked against the helper.

Addresses are compared by `zipCode`, `address1Id` and `address2`, not by the whole `Profile`. Whether `Profile` defines a useful `equals` or can be stored in a `Bundle` is not something I want to depend on. Joining the three values with a line break gives a string that is easy to compare and save. Only the last part is free text, so a line break inside it does not make two realistic addresses collide.

I put these rules into a small class next to the activity, with the display action passed in as a function. The activity keeps building and showing the dialog, and it forwards its lifecycle state through `restore` and `save`. Restoring happens just before the profile observer is registered, so the answer is in place before any replay. The error dialog behind `getSuccess()` keeps its direct observer, since it is a separate notice and not a question with an answer to remember.

A test can drive the class with a list that collects shown profiles. It should pin down that two different addresses yield one dialog until `close`, that the newest waiting address comes next, and that a repeated open address clears the waiting one. It should also save into a `Bundle`, restore into a second instance and check that an answered address stays silent while an unanswered one is shown. Finally, `allowRepeat` must make the same address eligible again, and a second `close` for an old profile must change nothing.

@@ -56,6 +56,12 @@
   private val disposables = DisposableBag()
 
   /**
+   * Every profile passes through this gate, which calls showAddressConfirmDialog only when the
+   * user really has to be asked.
+   */
+  private val addressConfirmation = AddressConfirmationGate { showAddressConfirmDialog(it) }
+
+  /**
    * The message id from the intent is passed as messageId, and the open animation mirrors the
    * close animation in finish().
    */
@@ -83,6 +89,8 @@
       val zipCode = data.getStringExtra("zipCode") ?: ""
       val address1Id = data.getIntExtra("address1Id", 0)
       val address2 = data.getStringExtra("address2") ?: ""
+      // A submitted form is a new request, so even an address answered before may be asked again.
+      addressConfirmation.allowRepeat()
       trackingService.showUpdateProfileAddressDialogIfNeeded(zipCode, address1Id, address2)
     }
   }
@@ -127,9 +135,11 @@
     applyCodeViewModel.getLoading().observe(this) { show ->
       binding.linearLayoutProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
-    // Each profile emission opens a new confirmation dialog.
+    // The last answer is restored before observing, because a recreated activity can receive the
+    // same profile again.
+    addressConfirmation.restore(savedInstanceState)
     applyCodeViewModel.getProfile().observe(this) {
-      showAddressConfirmDialog(it)
+      addressConfirmation.offer(it)
     }
     applyCodeViewModel.getSuccess().observe(this) {
       showErrorDialog()
@@ -154,6 +164,15 @@
     trackingService.onCreate(id)
   }
 
+  /**
+   * Only the answered address is saved. A dialog that is still open is not an answer, so its
+   * question comes back when the profile is delivered to the recreated activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    addressConfirmation.save(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
@@ -183,6 +202,9 @@
   /**
    * The prefecture name is looked up from address1Id, and the address is sent for update only when
    * the positive button is pressed.
+   *
+   * Called by addressConfirmation only. Every way of closing the dialog has to be reported back to
+   * it, otherwise no further address would be asked.
    */
   private fun showAddressConfirmDialog(profile: Profile) {
     val title = getString(Strings.addressConfirmTitle)
@@ -195,10 +217,12 @@
       Strings.addressConfirmNegative,
       false,
       onPositiveClicked = {
+        // The accepted address is sent first, because close can open the next dialog.
         trackingService.updateProfileAddress("MessageDetailActivity", profile)
+        addressConfirmation.close(profile)
       },
-      onNegativeClicked = {},
-      onCanceled = {},
+      onNegativeClicked = { addressConfirmation.close(profile) },
+      onCanceled = { addressConfirmation.close(profile) },
       body = message)
   }
 
@@ -217,3 +241,74 @@
 
   companion object COMPANION
 }
+
+/**
+ * Decides when the user is asked to confirm a profile address. At most one confirmation is open at
+ * a time, and an address that was just answered is not asked again when its profile is redelivered.
+ *
+ * The show function has to open the dialog, and close has to be called once that dialog is gone.
+ * All functions are meant for the main thread.
+ */
+internal class AddressConfirmationGate(private val show: (Profile) -> Unit) {
+  // The profile whose dialog is open, or null when no dialog is open.
+  private var shown: Profile? = null
+
+  // The newest profile that arrived while the dialog of a different address was open.
+  private var waiting: Profile? = null
+
+  // The address of the dialog closed last, whichever way it was closed.
+  private var answeredAddress: String? = null
+
+  /**
+   * Shows the profile's address now, keeps it until the open dialog is closed, or ignores it when
+   * the same address is already open or answered.
+   */
+  fun offer(profile: Profile) {
+    val address = addressOf(profile)
+    val current = shown
+    if (current != null) {
+      // Only the newest address matters. If that is the open one, nothing has to follow it.
+      waiting = if (address == addressOf(current)) null else profile
+      return
+    }
+    if (address == answeredAddress) return
+    shown = profile
+    show(profile)
+  }
+
+  /**
+   * Records the answer for the profile and shows the waiting one, if any. A late call for a dialog
+   * that is no longer the open one is ignored.
+   */
+  fun close(profile: Profile) {
+    if (shown !== profile) return
+    answeredAddress = addressOf(profile)
+    shown = null
+    val next = waiting ?: return
+    waiting = null
+    offer(next)
+  }
+
+  /**
+   * Forgets the last answer, so the same address can be asked again.
+   */
+  fun allowRepeat() {
+    answeredAddress = null
+  }
+
+  fun restore(state: Bundle?) {
+    answeredAddress = state?.getString(STATE_ANSWERED_ADDRESS)
+  }
+
+  fun save(state: Bundle) {
+    state.putString(STATE_ANSWERED_ADDRESS, answeredAddress)
+  }
+
+  // Only the parts the user is asked about count, so other profile changes do not ask again.
+  private fun addressOf(profile: Profile): String =
+    listOf(profile.zipCode, profile.address1Id, profile.address2).joinToString("\n")
+
+  private companion object {
+    const val STATE_ANSWERED_ADDRESS = "answeredAddress"
+  }
+}
